The test for a document's Unrestricted element security checks the value only once, straight after the save that creates the document. Nothing shows whether it survives when the proposal that came back is itself saved again, which is how client code normally works with a proposal. Please extend the coverage so that the setting is also verified after the returned proposal is saved untouched, and after its document is renamed and saved, without the security type being assigned again. A setting lost on a later save would otherwise go unnoticed. All existing checks must stay.

At present the test builds a Document, sets ElementSecurityType.Unrestricted on it, puts it in the proposal's folder, saves, and looks at the proposal that comes back. The checks end with a non-null test on getElementSecurityType and a comparison with ElementSecurityType.Unrestricted. After that the method stops. So the only thing proven is that a value freshly assigned on a new client object survives one save.

That leaves the second half of the round trip open. The document that comes back is a different kind of input from the one the test built: its security type was filled in from the save result, not by a setter call in the test. If that value is dropped or replaced when the returned proposal is sent again, the present lines cannot show it. I have no evidence that this happens; the gap is in what the test is able to detect.

Two further saves cover it. The first sends the returned proposal exactly as it came, which is the plainest form of the question. The second renames the returned document before saving. I want both because a save that finds nothing changed may well do no work on the document, in which case the untouched save alone would be a weak check. A new name gives the save a real reason to update the document, while the security type is deliberately left alone.

Take a system that stores Unrestricted when the document is created but clears it to null on an update. Today the test reads Unrestricted after the creating save and passes. With the extra steps, the check after the rename fails on assertNotNull, or already after the untouched save if that one also writes the document. If the update put some other security type in place of null, the non-null check would pass and the assertEquals against Unrestricted would fail instead. For a system that keeps the value, all three checks read Unrestricted and the test passes as it does now.

The same group of checks is now needed three times, so I move it into a private method, assertSingleUnrestrictedDocument, which takes the proposal and returns the document it found. The assertions themselves stay as they are, including the requirement of exactly one child, and that count gains some value: a later save that duplicated the document would be caught as well. Returning the document also gives the rename step the object it needs without repeating the cast. I considered a separate test method, but it would have to repeat the setup and create another proposal only to reach the state this one is already in. The cost is that a failure in the first check hides the later ones, which is acceptable because they depend on it, and the stack trace points to the calling line and so to the save that went wrong.

The rename relies on the returned document being the same object that the proposal's folder holds. The helper takes it directly from the getChildren array, so that is probably so, unless the getter hands out copies. I also assume that a document in a proposal folder may be renamed by an ordinary save, which still has to be checked against a running server. The test does not assert the new name, since its subject is the security type; the name is only a means of making the document differ.

Two comments would become false and need to follow. The opening description speaks of both saves, while there are now four, all with the same workElementScope. The remark beside setElementSecurityType speaks of the final assertions, while the value is now compared after every later save. I also want that remark to say that this is the only place where the type is assigned, because a well-meant second assignment before one of the later saves would quietly defeat the purpose of the added steps.

@@ -1,7 +1,9 @@
 /*
  * Saves an empty proposal, then adds to the returned proposal's document folder one document whose
  * element security is set to Unrestricted. It saves the proposal again and checks that the single
- * document read back still reports Unrestricted. Both saves use the same scope, which asks for
+ * document read back still reports Unrestricted. It then saves the returned proposal twice more,
+ * first untouched and then with the document renamed, and repeats the check after each save without
+ * setting the security type again. All four saves use the same scope, which asks for
  * document folders and their nested children, so the folder and its document come back in each
  * result.
  */
@@ -43,8 +45,9 @@
         // Add document with unrestricted ElementSecurity in folder
         Document proposalDoc = new Document();
         proposalDoc.setName("Document-of-Proposal");
-        // The final assertions compare against this value, after first requiring the getter on the
-        // saved copy to be non-null.
+        // The checks after each later save compare against this value, after first requiring the
+        // getter on the saved copy to be non-null. The type is set only here, so that the later
+        // saves depend on the value that was read back.
         proposalDoc.setElementSecurityType(ElementSecurityType.Unrestricted);
         proposal.getDocumentFolder().setChildren(new DocumentElement[] { proposalDoc });
 
@@ -52,6 +55,27 @@
         saveResult = save(proposal, workElementScope);
         proposal = (Proposal) saveResult.getRpmObject();
         
+        assertSingleUnrestrictedDocument(proposal);
+
+        // save the returned proposal as it is
+        saveResult = save(proposal, workElementScope);
+        proposal = (Proposal) saveResult.getRpmObject();
+        Document returnedDoc = assertSingleUnrestrictedDocument(proposal);
+
+        // Rename the returned document, so that the save has a change to store for it
+        returnedDoc.setName("Document-of-Proposal-Renamed");
+        saveResult = save(proposal, workElementScope);
+        proposal = (Proposal) saveResult.getRpmObject();
+        assertSingleUnrestrictedDocument(proposal);
+    }
+
+    /**
+     * Checks that the document folder of a saved proposal holds exactly one document and that the
+     * element security type of this document is Unrestricted.
+     * @param proposal the proposal returned by a save.
+     * @return the single document in the folder.
+     */
+    private Document assertSingleUnrestrictedDocument(Proposal proposal) {
         assertNotNull(proposal);
         assertNotNull(proposal.getDocumentFolder());
         assertNotNull(proposal.getDocumentFolder().getChildren());
@@ -61,5 +85,7 @@
         Document savedProposalDoc = (Document) proposal.getDocumentFolder().getChildren()[0];
         assertNotNull(savedProposalDoc.getElementSecurityType());
         assertEquals(ElementSecurityType.Unrestricted, savedProposalDoc.getElementSecurityType());
+
+        return savedProposalDoc;
     }
 }
